Slicing a list through `fail` with remainder 5 throws IndexOutOfBoundsException when the range runs past the list, so callers must trim the range themselves. Let them pass true as an optional third argument to get just the elements that exist. Two-argument calls must behave as before.

The remainder 5 branch reads a list from `args[0]` and an `IndexRange` from `args[1]`. It returns `EmptyListHolder.EMPTY` for an empty range and otherwise hands the range's bounds to `subList`, with 1 added to the inclusive end. Nothing relates those bounds to the size of the list. With a list of four elements, a range of 2 to 4 asks for `subList(2, 5)` and throws, even though elements 2 and 3 are there. A caller who wants at most a certain number of elements has to compare against the list size before building the range.

I make this an option and not the new default, because the exception is documented in the comment and some callers may rely on it to expose a wrong index. A third vararg slot suits the way `fail` already takes its input, and it leaves the signature alone. Only the value true turns it on, so a missing argument, false or null keeps the strict behaviour. I expect that no present caller passes a third argument with this code, but that still has to be checked. The known users of `ValidationFailure` only construct it, so they are not affected.

The limit has to be applied to the inclusive end before 1 is added. A range ending at `Int.MAX_VALUE` is a natural way to say "to the end", and adding 1 first would probably overflow to a negative bound. With the option on, a range of 2 to 4 on four elements becomes 2 to 3, so the call is `subList(2, 4)` and returns two elements. A range of 5 to 7 on the same list becomes 5 to 3, which has nothing in it, so that case returns `EmptyListHolder.EMPTY` and never reaches `subList`. A negative start is raised to 0, and an empty list gives the same empty result.

A test should pin down the partial overlap, the range wholly past the end, the negative start and the `Int.MAX_VALUE` end with the option on. It should also check that a range of 2 to 4 on four elements still throws with two arguments or with false. The comments on this branch and at the top need to mention the option, because out-of-range bounds no longer throw in every case.

@@ -3,7 +3,7 @@
  * calls go through describe, which handles remainder 3460 itself and hands every other reduced
  * code to BaseNode's dispatch; toString uses the same path. The companion's fail throws a
  * formatted IllegalArgumentException or IllegalStateException chosen by an index. Its remainder 5
- * slices a list by an inclusive index range.
+ * slices a list by an inclusive index range, limited to the list if a third argument is true.
  */
 package app.core
 
@@ -203,12 +203,20 @@
                     val list = args[0] as List<*>
                     // Remainder 5: an empty range returns EmptyListHolder.EMPTY. Otherwise the end
                     // bound is inclusive, so a range of 2 to 4 takes subList(2, 5), which is three
-                    // elements, and bounds outside the list throw IndexOutOfBoundsException.
+                    // elements, and bounds outside the list throw IndexOutOfBoundsException unless
+                    // args[2] is true, which limits the range to the elements that exist.
                     val range = args[1] as IndexRange
                     if (range.isEmpty()) EmptyListHolder.EMPTY
-                    else ListFactory.call(329989,
-                            list.subList(range.dispatch(280106) as Int,
-                            IntArith.add(range.dispatch(23026) as Int, 1))) as List<*>
+                    else {
+                        val clamp = args.size > 2 && args[2] == true
+                        val first = range.dispatch(280106) as Int
+                        val last = range.dispatch(23026) as Int
+                        // The end is limited before 1 is added, so Int.MAX_VALUE is a valid end.
+                        val from = if (clamp) maxOf(first, 0) else first
+                        val to = if (clamp) minOf(last, list.size - 1) else last
+                        if (clamp && from > to) EmptyListHolder.EMPTY
+                        else ListFactory.call(329989, list.subList(from, IntArith.add(to, 1))) as List<*>
+                    }
                 }
                 else -> null
             }
